The test named for re-applying after a refused certification never re-applies. It submits the refused number, checks that the status panel shows, and taps the retry button to bring the form back. It stops there, so a broken resubmission on screen would pass unnoticed. The test also never checks that the account really is uncertified, or that the card list still sends such a user to certification.

The test should carry the refusal through to the end:

- Confirm the server has not certified the account.
- Resubmit the form on screen with a valid number and both photos.
- Show that the account ends up certified and can bind a card, like a user certified on the first try.

The refusal test does four things today. It signs up, then posts "110105194912310021" straight to the commit endpoint. It starts CertificationActivity and checks that ll_status is visible and fl_info is gone. Finally it clicks certification_fail_btn and checks that fl_info is visible again. Its name promises that a refused certification can be applied for again, but the only thing proven is that the form reappears. Nothing fills that form in or confirms it, so nothing shows that the server accepts a second submission from an account that was refused.

There is also a quieter gap before the screen is opened. The test assumes the server refused the posted number, because that is what the status panel and the fail button imply. It never asks the server, though. If the server ever certified that number, the status checks might still pass and the test would be testing nothing about refusal. One assertion that credit() does not report state "1" right after the direct post pins the precondition down.

Take the current lines with that input. After the post and Host.start, the test sees ll_status VISIBLE and fl_info GONE. After the fail button, fl_info is VISIBLE, and the test ends. With the new lines the same input goes further. The state is first checked not to be "1". The form is then filled with "张三" and "11010519491231002X", both photos are picked, and confirm is pressed. The test then expects the screen to be finishing and the server to report "1". Reopening certification should show "11010519491231002X" with confirm disabled, and adding a card should start BindBankCardActivity with bind_type "1".

Most of what the re-application needs already exists in the first test, spread through its body. The add-card tap, Host.pass, the conner_sure click on the dialog, Host.next and the instanceof check form one unit. That is how an uncertified user reaches certification from the list. The tail of that test is another unit: after a successful confirm it checks credit state and the second photo's HTTP reachability. It then reopens the screen, reads the stored number, sees confirm disabled, taps add card and reads the bind intent. Copying either block into the refusal test would double a dozen lines and let the two copies drift. I would rather lift each into a private static helper next to pickPhoto, cardList and credit, which already serve the same purpose.

The first helper, certificationFrom, takes the list and returns the screen the dialog leads to, asserting it is a CertificationActivity. The first test's add-card preamble collapses into one call. Its fl_info check and its comment about the uncertified path stay where they are.

The second helper, assertCertified, takes the list. It carries the state "1" check, the image_two fetch with okhttp3 fully qualified as the file already writes it, the reopened screen's read-only number and disabled confirm, and the bind intent with bind_type "1". The first test keeps its isFinishing assertion and then calls the helper. The comment above that point still describes the checks truthfully, since the helper makes them in the same order.

The third helper, certify, fills the form as a user would. It types "张三" and the given number, picks the left and right photos through pickPhoto with Host.pass between steps as the first test does, and presses confirm. I keep it out of the first test on purpose. That test interleaves a bad-format toast and a one-photo toast between the same steps, and flattening it would lose those checks. Only the refusal test uses certify.

Another route is to have the refusal test do everything through the list. It would tap add card, accept the dialog, and read the status panel on the screen that opens. That would be more natural, but the existing status checks run on a screen started directly with Host.start. I don't want to move them onto a path they have never been run on. So the test keeps Host.start for the status panel and the fail button, exactly as now. The list path gets its own check, just before, through certificationFrom.

That check is itself new coverage. For a refused account, tapping add card on the list should still go through the dialog to CertificationActivity and not straight to the bind screen. The list probably treats any state other than "1" as uncertified. If it didn't, certificationFrom would fail on the instanceof assertion or on a missing dialog, and that failure is exactly what I want to see.

The re-application needs the photo picker, so the refusal test must grant WRITE_EXTERNAL_STORAGE and CAMERA first, as the first test does. Without that the album button would probably lead to a permission prompt instead of the gallery, and Host.pick would have nothing to answer. That grant is the first line of the rewritten test.

The list is created with cardList before the certification screen opens, so assertCertified can tap add card on it at the end. That activity stays alive in Robolectric while the other screens come and go. The certificationFrom call has already consumed its started-activity intent through Host.next, which probably reads getNextStartedActivity. The bind intent that assertCertified later reads from shadowOf(list) should therefore be the one it expects. I still need to confirm Host.next does drain that queue. If it didn't, the first test's tail would already fail the same way, since it uses the same sequence.

A few edge cases matter. The refused form may come back pre-filled with the old name and number. The type helper replaces field contents, as the first test relies on when it retypes id_number after the 17-character attempt, so certify works either way. Picking photos on a re-opened form reuses the side ids default_img_left and default_img_right, which should behave as on a fresh form. The image fetch in assertCertified now also runs for the refusal test, so the photo uploaded on re-application must be reachable too. That is a fair requirement, not a new one.

Nothing in the first test is loosened. Every assertion it makes today still runs, in the same order, either inline or inside the two helpers. The bind-and-unbind test is untouched, since it posts ID_NUMBER directly and never sees the dialog. The file's header comment says certification is either done on screen or posted to the server. I add that a refused submission is redone on screen, so the summary matches the tests.

If the work is right, the refusal test pins down five things. The posted number leaves the account uncertified. The list still routes the user to certification. The status panel and fail button behave as before. A full on-screen resubmission finishes the screen and flips the state to "1". The resulting account looks to the list exactly like one certified on the first try, down to bind_type "1".

@@ -1,7 +1,8 @@
 /*
  * Covers identity certification and bank card binding in the wallet. Each test signs up a user
  * through Shop, and two of them set a pay password. Certification is either done on screen with
- * two picked photos, or submitted straight to the server to put the account into a known state.
+ * two picked photos, or submitted straight to the server to put the account into a known state. A
+ * refused submission is applied for again on screen and ends certified like a first-time one.
  * Adding a card from the list leads uncertified users through a dialog to CertificationActivity,
  * and certified ones to BindBankCardActivity. Binding needs a recognised card number and the SMS
  * code Shop reads back. Unbinding is confirmed with the pay password, and each screen's result is
@@ -52,6 +53,22 @@
         Host.pick(certification, Host.picture("idcard" + side + ".png", 60, 40));
     }
 
+    /**
+     * Fills the certification form with 张三 and the given number, picks both photos and
+     * confirms.
+     */
+    private static void certify(Activity certification, String idNumber) throws Exception {
+        type(certification, R.id.real_name, "张三");
+        type(certification, R.id.id_number, idNumber);
+        Host.pass(1000);
+        pickPhoto(certification, R.id.default_img_left);
+        Host.pass(1000);
+        pickPhoto(certification, R.id.default_img_right);
+        Host.pass(1000);
+        certification.findViewById(R.id.confirm).performClick();
+        Host.pass(1000);
+    }
+
     private static BankCardListActivity cardList() {
         BankCardListActivity list = Host.start(BankCardListActivity.class);
         // A second's wait lets the list load before callers tap it.
@@ -59,8 +76,45 @@
         return list;
     }
 
+    /**
+     * Taps add card on the list of an uncertified user, accepts the dialog and returns the
+     * certification screen it leads to.
+     */
+    private static Activity certificationFrom(BankCardListActivity list) throws Exception {
+        list.findViewById(R.id.add_bank_card).performClick();
+        Host.pass(1000);
+        click(ShadowDialog.getLatestDialog(), R.id.conner_sure);
+        Activity certification = Host.next(list);
+        assertTrue(certification instanceof CertificationActivity);
+        Host.pass(1000);
+        return certification;
+    }
+
     private static JsonObject credit() throws Exception {
         return Shop.post("/v2/usercredit/get-user-credit-info");
+    }
+
+    /**
+     * Checks a certified account: the server reports state "1" and serves the second photo, the
+     * certification screen shows ID_NUMBER read-only, and adding a card from the list opens the
+     * bind screen with bind_type "1".
+     */
+    private static void assertCertified(BankCardListActivity list) throws Exception {
+        assertEquals("1", credit().get("state").getAsString());
+        assertEquals(200, new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder()
+                .url(credit().get("image_two").getAsString()).build()).execute().code());
+        Activity certification = Host.start(CertificationActivity.class);
+        Host.pass(1000);
+        assertEquals(ID_NUMBER, text(certification, R.id.id_number));
+        // Once certified, the screen shows the stored number, and confirm is disabled.
+        assertFalse(certification.findViewById(R.id.confirm).isEnabled());
+        Host.pass(1000);
+        list.findViewById(R.id.add_bank_card).performClick();
+        Host.pass(1000);
+        Intent bind = shadowOf(list).getNextStartedActivity();
+        assertEquals(BindBankCardActivity.class.getName(), bind.getComponent().getClassName());
+        // The certified user now reaches the bind screen with bind_type "1".
+        assertEquals("1", bind.getStringExtra("bind_type"));
     }
 
     @Test
@@ -71,12 +125,7 @@
         Shop.payPassword("123456");
         BankCardListActivity list = cardList();
         // not certified yet: adding a card asks for it first
-        list.findViewById(R.id.add_bank_card).performClick();
-        Host.pass(1000);
-        click(ShadowDialog.getLatestDialog(), R.id.conner_sure);
-        Activity certification = Host.next(list);
-        assertTrue(certification instanceof CertificationActivity);
-        Host.pass(1000);
+        Activity certification = certificationFrom(list);
         assertEquals(View.VISIBLE, certification.findViewById(R.id.fl_info).getVisibility());
 
         type(certification, R.id.real_name, "张三");
@@ -101,39 +150,37 @@
         // Success means the screen finishes and the server reports state "1". The second photo
         // must also be reachable over HTTP at the URL the server returns.
         assertTrue(certification.isFinishing());
-        assertEquals("1", credit().get("state").getAsString());
-        assertEquals(200, new okhttp3.OkHttpClient().newCall(new okhttp3.Request.Builder()
-                .url(credit().get("image_two").getAsString()).build()).execute().code());
 
         // certified: shown read-only, and a card can now be bound
-        certification = Host.start(CertificationActivity.class);
-        Host.pass(1000);
-        assertEquals(ID_NUMBER, text(certification, R.id.id_number));
-        // Once certified, the screen shows the stored number, and confirm is disabled.
-        assertFalse(certification.findViewById(R.id.confirm).isEnabled());
-        Host.pass(1000);
-        list.findViewById(R.id.add_bank_card).performClick();
-        Host.pass(1000);
-        Intent bind = shadowOf(list).getNextStartedActivity();
-        assertEquals(BindBankCardActivity.class.getName(), bind.getComponent().getClassName());
-        // The certified user now reaches the bind screen with bind_type "1".
-        assertEquals("1", bind.getStringExtra("bind_type"));
+        assertCertified(list);
     }
 
     @Test
     public void aRefusedCertificationCanBeAppliedForAgain() throws Exception {
+        // The re-application below picks photos, so the same permissions are granted up front.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         Shop.signUp("secret12");
         // Certification is submitted straight to the server, skipping the photo flow; the number
-        // differs from ID_NUMBER only in its last character. The screen then shows the status
-        // panel instead of the form, and certification_fail_btn brings the form back.
+        // differs from ID_NUMBER only in its last character, and the server does not certify it.
         Shop.post("/v2/usercredit/commit-user-credit", "real_name", "张三", "ID_number", "110105194912310021",
                 "image_one", "a.jpg", "image_two", "b.jpg");
+        assertFalse("1".equals(credit().get("state").getAsString()));
+        // A refused account is still uncertified: adding a card asks for certification first.
+        BankCardListActivity list = cardList();
+        certificationFrom(list);
+        // The screen shows the status panel instead of the form, and certification_fail_btn
+        // brings the form back.
         Activity certification = Host.start(CertificationActivity.class);
         Host.pass(1000);
         assertEquals(View.VISIBLE, certification.findViewById(R.id.ll_status).getVisibility());
         assertEquals(View.GONE, certification.findViewById(R.id.fl_info).getVisibility());
         certification.findViewById(R.id.certification_fail_btn).performClick();
         assertEquals(View.VISIBLE, certification.findViewById(R.id.fl_info).getVisibility());
+        // Applying again on screen with ID_NUMBER and both photos finishes the screen, and the
+        // account then behaves like one certified on the first try.
+        certify(certification, ID_NUMBER);
+        assertTrue(certification.isFinishing());
+        assertCertified(list);
     }
 
     @Test
